While maintenance is showing, any unrelated server error, such as a 502 from a gateway, clears the maintenance flag although nothing says the service is back. Let whoever builds the interceptor choose to keep the flag through such errors; behaviour without that choice stays as today.

The present code treats maintenance as something every response other than an update check settles. A 503 writes the flag with the result of comparing its body code to CODE_MAINTENANCE, and every status that falls to the else branch writes false. That branch takes in 500, 502 and 504 along with the successes. A server error is weak evidence that maintenance is over, since a backend that is down or restarting can well answer that way. Once the flag is set, a single 502 drops it, and the next 503 with the matching code raises it again, so whatever watches the flag probably flips back and forth.

I want this as a constructor option that is off by default. The client factory builds the interceptor twice, passing the bus and a named reportSessionExpiry, and both calls keep compiling and keep today's results. Changing the rule for everyone would be simpler, but clearing on a plain 503 is stated in the comment as intended, so I leave that as the default. Remembering earlier responses or counting failures would bring state into a class that only needs to decide whether this one response says anything about maintenance.

I handle 500 to 599 in one branch. In that branch the body is still peeked only for a 503, because the status check comes first. Take a 502 arriving while the flag is true: now it calls setMaintenance(false); with the option on it makes no call and the flag stays true, and with the option off it still calls setMaintenance(false). A 503 whose code is maintenance_mode calls setMaintenance(true) in every case.

A 503 with another code, or with none that can be read, counts as an ordinary server error, so with the option on it leaves the flag alone too. The option never raises the flag by itself, and a 200 still clears it through the else branch, so the flag cannot outlast recovery once a normal answer arrives. Tests should pin down 502, a non-matching 503, a matching 503 and 200 with the option on and off, starting from a raised flag. The comment on the 503 rule has to change as well, since it says any other 503 clears the flag.

@@ -15,6 +15,10 @@
 class ApiGateInterceptor(
     private val bus: ApiGateBus,
     private val reportSessionExpiry: Boolean,
+    // When true, a 5xx that does not itself report maintenance leaves the maintenance flag as it
+    // is, since such an error does not show that maintenance has ended. When false, it clears the
+    // flag.
+    private val keepMaintenanceOnServerError: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,8 +44,15 @@
                     CODE_UPDATE_REQUIRED -> bus.emit(ApiGateEvent.UpdateRequired)
                 }
             }
-            // A 503 sets maintenance only when the body code matches; any other 503 clears it.
-            503 -> bus.setMaintenance(peekCode(response) == CODE_MAINTENANCE)
+            // Only a 503 whose body code matches sets maintenance. Any other server error clears
+            // it, unless keepMaintenanceOnServerError asks for the flag to be left alone.
+            in 500..599 -> {
+                val inMaintenance =
+                    response.code == 503 && peekCode(response) == CODE_MAINTENANCE
+                if (inMaintenance || !keepMaintenanceOnServerError) {
+                    bus.setMaintenance(inMaintenance)
+                }
+            }
             else -> bus.setMaintenance(false)
         }
 
